The base database activity gives subclasses a helper but offers no way to do several writes as one unit. Saving an order or a queue entry as a series of DAO calls can leave half-written data when one step fails. The activity also does not coordinate its own teardown with database work that is still running: onDestroy releases the helper even if another thread is halfway through writes on it. Subclasses need a single entry point that runs work in one transaction. That work must keep the helper open until it finishes, even if the activity is destroyed in the meantime.

Today the class ties one OrmLite helper to the activity's lifetime. onCreate obtains it through createHelper, and onDestroy calls super.onDestroy and then releaseHelper(helper), which nulls the field. Only after that does it set helperDestroyed. getHelper reads the field and, when it is null, uses helperCreated and helperDestroyed to choose an exception message. Nothing else is offered. Every subclass that needs atomic writes has to build its own transaction around getHelper().getConnectionSource(), and none of that is connected to the release in onDestroy.

That missing connection is the real gap. The fields are volatile, so the class already expects to be read from more than one thread. Suppose a background thread is in the middle of several inserts and the user leaves the screen. onDestroy calls releaseHelper. OpenHelperManager lowers its user count and may close the database while those inserts are still using it. The remaining writes then fail partway, and no transaction exists to roll back the ones that already succeeded. There is also a short window between releaseHelper nulling the field and helperDestroyed becoming true. A getHelper call from another thread in that window gets "Helper is null for some unknown reason" instead of the onDestroy message.

I want a public callInTransaction(Callable<T>) on the base class. It wraps new TransactionManager(helper.getConnectionSource()).callInTransaction(work), so the work commits when it returns and rolls back when it throws. It also counts how many such calls are in flight. onDestroy marks the activity destroyed at once. If the count is zero it releases right away. Otherwise it only records that a release is pending, and the thread that brings the count back to zero calls releaseHelper. OpenHelperManager counts users, so this keeps exactly one release per createHelper. The release happens only later, never twice, because the pending flag is cleared before releaseHelper runs.

I also considered making onDestroy block until running transactions finish. That would stall the main thread on database work, which is worse than a short deferral. Another option is to let each subclass manage its own TransactionManager. That does not solve the teardown race, because only this class decides when the helper is released. The counting has to live here.

The state is small: a private lock object, an int activeTransactions and a boolean releasePending, all read and written under that lock. callInTransaction takes the helper and increments the count inside the lock. If getHelper throws there, the count is never raised. The decrement and a possible deferred release run in a finally block under the same lock. onDestroy does its test-and-mark under the lock too, so it cannot miss a transaction that starts at the same moment. Either the transaction raises the count first and onDestroy defers, or onDestroy marks destroyed first and the transaction's getHelper throws.

Deferring the release means the field can stay non-null after onDestroy. If getHelper still only checked for null, it would hand the helper out again. So getHelper now checks helperDestroyed first and throws the existing onDestroy message. After that it handles a null field with the same two messages as before. For ordinary callers the results stay as they are. Before onCreate, helperDestroyed is false and helper is null, so the call still throws the "has not been made to onCreate() yet" message. Between onCreate and onDestroy it returns the helper. After onDestroy it throws the onDestroy message, and now this also covers the old window where "unknown reason" could leak out. Subclasses that call super.onCreate and then getHelper().getDao(...) or getHelper().createTable(...) see no difference. The same goes for one that overrides onDestroy and calls super.onDestroy.

Two examples. First: a background thread is inside callInTransaction, writing three rows, when onDestroy arrives. activeTransactions is 1. onDestroy sets helperDestroyed to true and releasePending to true, and leaves the helper open. The three writes commit. The finally block drops the count to 0, sees releasePending, clears it and calls releaseHelper, which nulls the field. Under the present code, that onDestroy would release at once and the open transaction would lose its database. Second: code calls callInTransaction after onDestroy has run with no work in flight. getHelper throws IllegalStateException with the onDestroy message, the count stays 0, and releaseHelper is not called again.

One consequence must go into the comments. releaseHelper may now run on a background thread, namely whichever thread finishes the last transaction. An override cannot assume the main thread. The javadoc of releaseHelper currently says it is called in onDestroy, so I reword it. I also reword the class comment about when the helper is released, and the onDestroy comment that says releaseHelper has already nulled the field. Those statements stop being true once the release can be deferred.

A test should do the following. Start callInTransaction with a Callable that waits on a latch, then call onDestroy. Check that getHelper now throws the onDestroy message and that OpenHelperManager has not yet been released. Open the latch and check that exactly one release happened. Two more cases are worth pinning down: a Callable that throws leaves no rows behind and still lowers the count, and a call made after onDestroy fails without touching the count. I also want a test that a second callInTransaction started while a release is pending is refused, which follows from helperDestroyed already being true.

@@ -5,34 +5,69 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.oblavio.ActivityStack;
 
 import roboguice.activity.RoboFragmentActivity;
 
+import java.sql.SQLException;
+import java.util.concurrent.Callable;
+
 /**
  * Base activity that owns one OrmLite helper per instance. The helper is created in onCreate and
- * released in onDestroy, and the activity is registered with ActivityStack for the same span.
+ * released in onDestroy, unless a transaction started through {@link #callInTransaction(Callable)}
+ * is still running at that point, in which case it is released when the last such transaction
+ * ends. The activity is registered with ActivityStack from onCreate to onDestroy.
  */
 public abstract class DbBaseActivity<H extends OrmLiteSqliteOpenHelper> extends RoboFragmentActivity {              
 	
 	/**
 	 * Only valid between onCreate and onDestroy. Outside that window it throws
 	 * IllegalStateException, and the message tells which side of the window the call fell on.
+	 * This holds even while a running transaction keeps the helper open after onDestroy.
 	 */
 	public H getHelper() {
-        if (helper == null) {
+        if (helperDestroyed) {
+            throw new IllegalStateException(
+                            "A call to onDestroy has already been made and the helper cannot be used after that point");
+        }
+        H current = helper;
+        if (current == null) {
             if (!helperCreated) {
                 throw new IllegalStateException("A call has not been made to onCreate() yet so the helper is null");
-            } else if (helperDestroyed) {
-                throw new IllegalStateException(
-                                "A call to onDestroy has already been made and the helper cannot be used after that point");
             } else {
                 throw new IllegalStateException("Helper is null for some unknown reason");
             }
         } else {
-            return helper;
+            return current;
         }
     }
+
+	/**
+	 * Runs the given work inside one database transaction on this activity's helper. The work is
+	 * committed when it returns normally and rolled back when it throws, and the failure reaches
+	 * the caller as a SQLException. It may be called from any thread between onCreate and
+	 * onDestroy; if onDestroy arrives while the work is still running, the helper stays open until
+	 * the work finishes and is released then.
+	 */
+	public <T> T callInTransaction(Callable<T> work) throws SQLException {
+		H current;
+		synchronized (transactionLock) {
+			current = getHelper();
+			activeTransactions++;
+		}
+		try {
+			return new TransactionManager(current.getConnectionSource()).callInTransaction(work);
+		} finally {
+			synchronized (transactionLock) {
+				activeTransactions--;
+				if (activeTransactions == 0 && releasePending) {
+					releasePending = false;
+					releaseHelper(current);
+				}
+			}
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +85,19 @@
 	@Override
 	protected void onDestroy() {		
         super.onDestroy();       
-        releaseHelper(helper);
+        synchronized (transactionLock) {
+            // Mark the helper as gone first, so getHelper and callInTransaction refuse new work
+            // from here on, whichever thread they run on.
+            helperDestroyed = true;
+            if (activeTransactions > 0) {
+                // A transaction still uses the helper; the thread that finishes the last one
+                // releases it.
+                releasePending = true;
+            } else {
+                releaseHelper(helper);
+            }
+        }
         ActivityStack.getInstance().removeActivity(this);
-        // releaseHelper has nulled the helper, so getHelper now takes the onDestroy branch instead
-        // of the not-created one.
-        helperDestroyed = true;
     }
 	
 	///////////////////////////
@@ -74,8 +117,10 @@
     	return (H) OpenHelperManager.getHelper(context);
     }
 
-    /** Release the helper that was previously returned by a call to {@link #createHelper(Context)}. This will be called by
-     * the class in the onDestroy() method. Most people should not need to override this method.
+    /** Release the helper that was previously returned by a call to {@link #createHelper(Context)}. This is called by
+     * the class in the onDestroy() method or, when a transaction started through {@link #callInTransaction(Callable)}
+     * is still running at that point, on the thread that finishes the last such transaction, so an override must not
+     * assume it runs on the main thread. Most people should not need to override this method.
      * <p>
      * <b> NOTE: </b> If you override this method, you most likely will need to override the
      *                {@link #createHelper(Context)} method as well.
@@ -90,5 +135,9 @@
     private volatile H helper;
     private volatile boolean helperCreated = false;
     private volatile boolean helperDestroyed = false;
+    private final Object transactionLock = new Object();
+    // Both guarded by transactionLock.
+    private int activeTransactions = 0;
+    private boolean releasePending = false;
 	
 }
